The auto-resizing grid editor always makes its row at least 100 pixels tall. A one-line text or a small combo in a notes column gets a tall, mostly empty row, and callers have no way to change this. The maximum height can already be configured, but the lower bound cannot. Callers need to be able to set their own minimum row height, including turning the floor off entirely. Existing code that never touches the new option should behave exactly as it does today, with 100 pixels still the floor.

Today `computeItemHeight` builds the row height in four steps. It starts from the editor's preferred height plus a 5 pixel margin. It adds the editor's horizontal bar height when column 0 is narrower than the editor. It caps the result at `Math.min(availableY - 5, maximumHeight)` once it exceeds either limit. Last, it applies `if (itemHeight < 100) itemHeight = 100;`. The comment above that check says it is applied last so it wins over both other limits. The class javadoc repeats the rule: heights below 100 pixels become 100. The upper bound has a field, `maximumHeight`, with a default constant and a setter. The lower bound is a bare literal in two places.

Take an editor whose preferred height is 40 in a grid with 400 pixels available and the default maximum of 150. The editor height becomes 45. That is below both limits, so no cap applies, and the floor then raises it to 100. More than half the row is empty. Nothing a caller can do changes that.

I want the lower bound to mirror the upper one. I will add a `DEFAULT_MIN_EXPANDABLE_AREA_HEIGHT` constant of 100 next to the maximum constant, and a `minimumHeight` field initialised from it. A public `setMinimumHeight(int)` sits beside `setMaximumHeight`, with a matching `getMinimumHeight()` so callers can read the value back. The floor in `computeItemHeight` then compares against `minimumHeight` instead of the literal. With the default untouched, the example above still yields 100, so `GridExample` and the existing tests get the same heights as before.

I considered making the floor a constructor argument. Callers, however, create the editor with `new AutoResizeGridEditor(grid)` and then configure it, as they already do with `setMaximumHeight(120)`. A setter keeps that style, and every current call compiles unchanged. Another option is to drop the floor and let 5 plus the preferred height stand. That would silently change row heights for everyone, so the default has to stay at 100.

The ordering stays as it is: the floor still comes after the cap. Suppose a caller sets a minimum of 200 and a maximum of 150, and the editor's preferred height is 300. The height becomes 305, which exceeds the maximum, so it is capped to 150, and the floor then lifts it to 200. This matches today's behaviour, where a maximum of 120 paired with the 100 floor can never go below 100. I will keep the comment saying the floor wins and make it refer to the configurable minimum. Setting the minimum to 0 disables the floor. The 40-pixel editor then gets a 45 pixel row, while the maximum cap still limits tall editors. A negative value has no meaning, so the setter rejects it with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, which is the usual SWT idiom for bad arguments. `SWT` is already imported, so no new import is needed.

Like `setMaximumHeight`, the new setter only stores the value. It does not re-run `adjustItemHeight`. The existing usage calls `setMaximumHeight(120)` and then `editor.adjustItemHeight()` explicitly, and I keep the two setters consistent rather than having one relayout and the other not. The javadoc of the setter says the value applies on the next height adjustment. That happens on the next `setEditor`, on a grid resize, or on an explicit `adjustItemHeight` call.

The class javadoc needs rewording, because it hard-codes 100 and names only the maximum setter. It will describe the minimum as configurable through `setMinimumHeight(int)` with a default of `{@value #DEFAULT_MIN_EXPANDABLE_AREA_HEIGHT}`, in the same form as the existing maximum sentence. The inline `// minimal editor height` comment also goes, since the field name now says it.

A test should cover four cases. First, with no configuration, a one-line `Text` editor still yields an item height of 100. Second, after `setMinimumHeight(0)` and `adjustItemHeight()`, the same editor's row equals its preferred height plus 5. Third, a minimum above the maximum wins: with a minimum of 200, a maximum of 150 and a tall editor, the row is 200. Fourth, `setMinimumHeight(-1)` throws an `IllegalArgumentException`, which is what `SWT.error` raises for `ERROR_INVALID_ARGUMENT`.

@@ -28,7 +28,12 @@
  * Otherwise the editor height will be used.
  * </p>
  * <p>
- * Height values smaller than 100 pixels will cause the item to resize to 100.
+ * Height values smaller than the minimum height will cause the item to resize to
+ * the minimum height. The minimum height can be set using the
+ * {@link #setMinimumHeight(int)} method. If not set, the minimum height
+ * is {@value #DEFAULT_MIN_EXPANDABLE_AREA_HEIGHT}.
+ * </p>
+ * <p>
  * The maximum allowed height can be set using the 
  * {@link #setMaximumHeight(int)} method. If not set, the maximum allowed height
  * is {@value #DEFAULT_MAX_EXPANDABLE_AREA_HEIGHT}.
@@ -41,6 +46,11 @@
 	 */
 	private final static int DEFAULT_MAX_EXPANDABLE_AREA_HEIGHT = 150;
 	
+	/**
+	 * If no minimum height is set, this is the value used
+	 */
+	private final static int DEFAULT_MIN_EXPANDABLE_AREA_HEIGHT = 100;
+	
 	private Grid grid;
 	private Listener resizeGridListener;
 	/**
@@ -54,6 +64,7 @@
 
 	};
 	private int maximumHeight = DEFAULT_MAX_EXPANDABLE_AREA_HEIGHT;
+	private int minimumHeight = DEFAULT_MIN_EXPANDABLE_AREA_HEIGHT;
 	
 	/**
 	 * @param grid The grid containing the editor
@@ -122,6 +133,28 @@
 	public void setMaximumHeight(int maximumHeight) {
 		this.maximumHeight = maximumHeight;
 	}
+	
+	/**
+	 * Specify the minimum height of the item. It is applied after the
+	 * available and maximum heights, so it wins over both. A value of 0
+	 * lets the item shrink to the editor height. The value is used the
+	 * next time the item height is adjusted.
+	 * 
+	 * @param minimumHeight the minimum height, not negative
+	 */
+	public void setMinimumHeight(int minimumHeight) {
+		if (minimumHeight < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.minimumHeight = minimumHeight;
+	}
+	
+	/**
+	 * @return The minimum height of the item
+	 */
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
 
 	private Grid getGrid() {
 		return grid;
@@ -166,10 +199,10 @@
 			itemHeight = Math.min(availableY - 5, maximumHeight);
 		} 
 		
-		// This floor is applied last, so it wins over both the available height and the maximum
-		// height.
-		if (itemHeight < 100) { // minimal editor height
-			itemHeight = 100;
+		// The minimum height is applied last, so it wins over both the available height and the
+		// maximum height.
+		if (itemHeight < minimumHeight) {
+			itemHeight = minimumHeight;
 		}
 		
 		return itemHeight;
